In a follow list, the row for the signed-in user has no follow button, which is right, but nothing takes its place, so that row loses the extra line the other rows carry. Please show the user's post count there, under the same conditions as on ordinary user rows. Rows for other people, leader rows and ordinary rows should look as they do today.

The card promises one extra line chosen by display type, and the follow_list branch keeps that promise only for other people. When UserSession.isSameUser returns false, the button becomes visible, gets its text and receives its click listener. When it returns true, the branch does nothing at all, so the row ends with neither a button nor any other detail. Leaving out the button is deliberate, and the comment says so, but the blank that results looks like a case nobody filled in.

The post count is the natural thing to put there. It is already what every display type without its own branch gets, it comes from the same UserInfo, and it is purely informative, so it suits a row on which the viewer has nothing to act on. Offering a disabled follow button instead would bring back the control that the branch purposely withholds. Sending the viewer's own entry down the last branch by narrowing the follow_list condition would also work, but it would mix the session check into the choice of display type; an else beside the existing isSameUser check reads more plainly.

The last branch currently unwraps the social data itself and then passes a UserSocial to setupPostsLabel. With a second caller I would have to repeat that unwrapping, so I prefer to let setupPostsLabel take the UserInfo and return early when there is no social data. The method is private, so its parameter can change without touching other classes. setupFollowButton is also called with a UserInfo, so the two helpers end up being used alike. FollowToggleCallback and FollowUserTask call setupFollowButton on the holder, and that method keeps its signature and behaviour.

Take the viewer's own follow-list entry with getPostsInt of 12 and getNumPosts giving 12. Today the follow_list branch skips its body and the posts label is never filled, so no extra line appears. With the change the label reads 12, a space and the plural word for 12, and it becomes visible. If getPostsInt is 0 instead, the label stays hidden both before and after, because the check for more than zero still guards it. The same goes for an own entry without social data, where the early return leaves the label as the reset in bind put it.

A test should bind a follow_list entry for the current user with posts and expect the posts label visible and the follow button hidden, then repeat it with zero posts and with no social data and expect both hidden. Another person's entry should still show the button and no post count, and an ordinary display type should still show its count, since that path now goes through the changed helper. The class comment says that only other types get a post count, so it needs to mention the viewer's own entry as well. I still have to check on a device that the label sits well in a follow list, though it is probably the same row layout in every case.

@@ -1,7 +1,8 @@
 /*
  * Card holder for user rows that shows an avatar, name and screen name, plus one extra line chosen
- * by the user's display type. A leader gets points, a follow-list entry that is not the current
- * user gets a follow button, and any other type gets a post count. The constructor styles each
+ * by the user's display type. A leader gets points. A follow-list entry gets a follow button, or a
+ * post count when it is the current user's own. Any other type gets a post count.
+ * The constructor styles each
  * text view from the theme and sizes the avatar from the secondary font size. Bind hides all
  * optional views before choosing, and for user content it attaches a UserProfileTapClick listener
  * to the whole card.
@@ -129,20 +130,19 @@
             screenNameView.setVisibility(View.GONE);
 
         } else if (userInfo.isDisplayType("follow_list")) {
-            // No follow button is offered on the current user's own entry, so it stays hidden
-            // there.
+            // No follow button is offered on the current user's own entry. The post count takes
+            // its place there, so the row does not lose its extra line.
             if (!UserSession.isSameUser(userInfo)) {
                 followView.setVisibility(View.VISIBLE);
                 setupFollowButton(userInfo);
                 followView.setOnClickListener(new FollowClickListener(this, userInfo));
                 ViewUtils.addRippleForeground(followView);
+            } else {
+                setupPostsLabel(userInfo);
             }
         } else {
             // Any other display type shows a post count, and only when social data exists.
-            Object socialValue = userInfo.getSocial().orElse(null);
-            if (socialValue != null) {
-                setupPostsLabel((UserSocial) socialValue);
-            }
+            setupPostsLabel(userInfo);
         }
 
         itemView.setOnClickListener(new UserProfileTapClick(userInfo));
@@ -161,7 +161,17 @@
         }
     }
 
-    private void setupPostsLabel(UserSocial social) {
+    /**
+     * Shows the post count when the user has social data with at least one post. Otherwise the
+     * label is left as it was.
+     */
+    private void setupPostsLabel(UserInfo userInfo) {
+        Object socialValue = userInfo.getSocial().orElse(null);
+        if (socialValue == null) {
+            return;
+        }
+        UserSocial social = (UserSocial) socialValue;
+
         // A count of zero or less leaves the label hidden from the reset in bind. getNumPosts
         // supplies the number shown and getPostsInt picks the plural form, so 3 posts gives the
         // number, a space, then the plural word for 3.
